Both answer buttons of the loader question do exactly the same thing when tapped, so nothing records which answer a user picked. When someone follows an onboarding run on a device, the choice is lost. Write a debug log entry for each tap that says which of the two options it was, and make a tap that arrives after the question is already answered recognisable. What the caller receives must stay the same.

Both buttons have the same click action, `state.value = false`. The header comment says so openly: the caller learns that an answer was given, but not which one. A tap on the first button and a tap on the second therefore leave identical traces, namely a false state and nothing else. Anyone debugging onboarding cannot tell the two apart afterwards, and the click handler is the last point where the difference is still known.

I could make the choice available by changing the type of the state or by adding a callback parameter, but either would alter what callers deal with, only for the sake of diagnostics. A log entry at the point of the tap is enough. I use `android.util.Log` at debug level, because this is developer information and not a warning. The entry carries the option number, 1 or 2, and not the label text, since labels come from string resources and would probably vary with the language. The logging and the write go into one private function, `answerLoaderQuestion`, so the two buttons cannot drift apart in wording or in what they write.

There is a second thing worth recording. The question is content inside an animated visibility transition, so the buttons can probably still be tapped for a moment while the content animates out. Such a tap finds the state already false. If it produced the same message as a real answer, a quick double tap would read as two answers, possibly contradictory ones. I therefore check `state.value` before the write and choose the message from it. That read happens in the click handler and not during composition, so it does not make the composable observe the state.

Take a tap on the second button while the state is true. At present it sets the state to false and logs nothing. Afterwards it logs "Question answered with option 2" and sets the state to false. If a tap on the first button follows before the content is gone, it currently writes false again without a trace. Afterwards it logs "Option 1 tapped while the state was already false" and still writes false. I keep that write unconditional, so the caller's state ends up the same in every case.

Two comments stop being accurate and need mending. The header has to mention the log entry, and the comment above the second button can no longer claim that its click action is the same as the first one's. A test should click each button with the state at true, then check that the state is false and that the logged option number matches the button. A further case should start with the state at false and expect the other message. If such tests run on a plain JVM, `Log` probably needs a stub or Robolectric there.

@@ -1,11 +1,13 @@
 /*
  * Shows an onboarding question with two answer buttons below a short vertical stroke, as content
  * inside an animated visibility transition. Texts come from string resources and colours come from
- * the theme's extended tokens. The only output is the caller's MutableState. Both buttons write
- * false to it, so the caller learns that an answer was given but not which one.
+ * the theme's extended tokens. The only output to the caller is its MutableState. Both buttons
+ * write false to it, so the caller learns that an answer was given but not which one. The chosen
+ * option appears only in a debug log entry.
  */
 package app.onboarding.loader
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +36,23 @@
 import app.theme.locals.extendedColors
 import app.theme.locals.extendedTypography
 import com.lanrilio.R
+
+private const val LOADER_QUESTIONS_TAG = "LoaderQuestions"
+
+/**
+ * Logs the tapped [option], 1 for the first button and 2 for the second, and then writes false
+ * to [state].
+ */
+private fun answerLoaderQuestion(state: MutableState<Boolean>, option: Int) {
+    // The buttons can stay on screen during the exit transition, so a tap may arrive after the
+    // question is already answered. It gets its own message to keep it apart from the answer.
+    if (state.value) {
+        Log.d(LOADER_QUESTIONS_TAG, "Question answered with option $option")
+    } else {
+        Log.d(LOADER_QUESTIONS_TAG, "Option $option tapped while the state was already false")
+    }
+    state.value = false
+}
 
 /**
  * Loader question view: a short vertical drip above a footer question card
@@ -104,7 +123,7 @@
                 // equally. A 328dp row gives (328-16)/2 = 156dp each. heightIn sets only a 36dp
                 // minimum, so taller content can grow the button.
                 Button(
-                    onClick = { state.value = false },
+                    onClick = { answerLoaderQuestion(state, option = 1) },
                     modifier = Modifier.heightIn(min = 36.dp).weight(1f),
                     shape = RoundedCornerShape(12.dp),
                     colors =
@@ -121,10 +140,10 @@
                 }
                 // This fixed gap is subtracted before the weighted widths are computed.
                 Spacer(modifier = Modifier.width(16.dp))
-                // The second button has the same shape, colours and click action as the first, so
-                // only its label tells them apart.
+                // The second button has the same shape and colours as the first, so only its label
+                // tells them apart on screen. Its click action differs only in the logged option.
                 Button(
-                    onClick = { state.value = false },
+                    onClick = { answerLoaderQuestion(state, option = 2) },
                     modifier = Modifier.heightIn(min = 36.dp).weight(1f),
                     shape = RoundedCornerShape(12.dp),
                     colors =
